The QR user scanner does not respect the app leaving the foreground. A restart queued after an error, a lookup that fails while the user is away, or a permission granted meanwhile can all switch the camera on in the background. It should stay off until the app returns, and a lookup failure from that time should be shown on return, before scanning resumes. A failure from a lookup that a newer scan or lookup has replaced should not interrupt the screen. When wrong codes follow each other, the last error should stay up for its full time.

The scanner is driven from several sides: foreground and background events, decoded codes, the answer of the lookup behind onBarcodeFound, and a delayed block on errorHandler. Each of these sets the controller's state, the component's state or both directly, and none of them knows what the others have done. Most of the odd behaviour comes from that.

The plainest case is in the background listener. It sets the controller to Stopped and nothing more, and its own comment admits that a pending error restart survives and can switch scanning back on later. So if a wrong code shows an error and the user leaves within two seconds, the controller is stopped and then set to Scanning again by the delayed block, with the app in the background.

A slow lookup leads to the same place by another road. Take the code "users/42": it contains the prefix, so the controller stops, the state becomes Loading and onBarcodeFound runs. The user leaves, and a second later the caller invokes showError. Today that sets Error at once, where nobody sees it, and 2000 ms later sets Scanning and a new Scanner state. With the new lines the state stays Loading and the lookup is marked as failed in the background. On return, once permission is confirmed, Error appears, and the scanner follows 2000 ms later.

The third road is the permission request. It blocks inside an async block, and when it comes back true startScanner is called with no look at whether the app is still in front. I need the start to depend on that, but a start that is merely skipped must not be lost, because foreground events are ignored while checkingPermission is set.

The order of two writes takes care of this. The foreground listener clears inBackground first and then reads checkingPermission. The async block clears checkingPermission first and then reads inBackground. With both fields volatile, at least one side sees the other's write, so either the block starts the scanner itself or the foreground event launches a new request that does. At worst both do, which means a second start and no harm. A local variable cannot be volatile, so the flag becomes a field. I also set it before launching the async block, so that two quick foreground events cannot both slip past the check.

The flag records being in the background rather than in the foreground, and it starts out false. startScanner is internal, so a test or another class in the module probably calls it without any lifecycle event. Such a call should still start scanning, and it does, because only a background event ever sets the flag and startScanner does not consult it.

The next question is what a foreground event does while a lookup is unanswered. Keeping Loading until the answer arrives is tempting, but onBarcodeFound only has a failure callback. A successful lookup never reports back here, so a user who returns from the page it probably opened would be stuck on Loading. A foreground event therefore still starts a fresh scan, as it does today, except when a failure is waiting to be shown.

That choice means an old lookup can fail after a new scan has begun. At present its showError puts Error on screen whatever is there, and later sets the controller to Scanning. If the user has already scanned a second valid code, the first failure replaces that Loading state and restarts the camera during the second lookup. I tie each failure to the lookup that caused it: currentLookup holds the latest one, startScanner clears it, and a failure from any other lookup is dropped.

I considered tying decoded codes to a scan in the same way, and decided against it. The new Scanner state probably reaches the UI a moment after it is set, so the view may still hold the earlier setup when the controller begins decoding. Rejecting its codes could swallow a good scan. A match from any setup simply becomes the current lookup, so its failure is handled as long as no newer scan or lookup has replaced it.

Wrong codes have a smaller fault of the same family. Every call to showScanningError queues another restart and leaves earlier ones in place. If "shop/7" is decoded at 0 ms and again at 1500 ms, restarts run at 2000 ms and 3500 ms, so the second error is replaced after only 500 ms. Clearing the handler before posting leaves one restart, at 3500 ms, and the last error keeps its whole 2000 ms. A valid code during an error is still accepted, because I do not stop the controller there.

The delayed block also checks inBackground when it runs. Removing callbacks in the background listener covers the ordinary case, but an error can be posted just after that event, for example by a code that was already being decoded. The check keeps such a restart from touching the camera, and the following foreground event brings the scanner back anyway.

I stop short of putting a lock around all of this. The setters of the controller and of the component may run listeners, and holding a lock through those invites a deadlock that I would still have to rule out. What remains is a narrow window in which a background event lands between the inBackground check and the start of scanning. That window exists today in a much wider form, and I accept it.

For callers the constructor and startScanner keep their signatures, so the view provider that builds the component and the view models that receive it need no change. What they can notice is that Error no longer appears while the app is away, that it may be the first state after a return, and that a replaced lookup's failure has no effect. Calling showError again for the lookup that is still current shows the error again, as before.

Tests should drive a fake lifecycle with a controllable looper. They should pin down that a background event during an error leaves the controller Stopped well past 2000 ms, that a failure in the background gives Error and then Scanner on return, and only once, and that a first lookup's failure leaves a second lookup's Loading alone. Two further cases matter: permission granted in the background followed by a foreground event must end in Scanning, and two wrong codes 1500 ms apart must produce a single restart.

@@ -1,9 +1,11 @@
 /*
  * Runs a QR scanning screen that looks up a user. On each foreground event it asks for camera
  * permission in a background task and, once permission is granted, starts a scanner that decodes
- * only QR codes; a background event stops the scanner. verify checks each decoded code: a match
- * stops scanning, shows Loading and goes to onBarcodeFound, while a miss shows an error and
- * resumes scanning after a delay. Observers follow these steps through state and onStateChanged.
+ * only QR codes; a background event stops the scanner until the next foreground event. verify
+ * checks each decoded code: a match stops scanning, shows Loading and goes to onBarcodeFound,
+ * while a miss shows an error and resumes scanning after a delay. A lookup that fails in the
+ * background has its error shown on return. Observers follow these steps through state and
+ * onStateChanged.
  */
 package dk.brarono.games.loyalty.modules.finduser
 
@@ -60,6 +62,26 @@
      */
     private val errorHandler = Handler()
 
+    /**
+     * Set by a background event and cleared by a foreground event. It starts as false, so a scanner
+     * started before any lifecycle event runs normally.
+     */
+    @Volatile
+    private var inBackground = false
+
+    /**
+     * Keeps a second foreground event from starting another permission request while one is still
+     * waiting.
+     */
+    @Volatile
+    private var checkingPermission = false
+
+    /**
+     * The latest lookup handed to onBarcodeFound, or null once a fresh scan has replaced it.
+     */
+    @Volatile
+    private var currentLookup: Lookup? = null
+
     private fun verify(
         barcode: String,
         scannerController: BarcodeScannerController,
@@ -71,14 +93,28 @@
             errorHandler.removeCallbacksAndMessages(null)
             scannerController.state = BarcodeScannerController.State.Stopped
 
+            val lookup = Lookup(scannerController, scannerSetup)
+            currentLookup = lookup
             state = State.Loading
             // The caller runs showError when the lookup fails, which resumes scanning through the
-            // same delayed path.
+            // same delayed path, unless the lookup has been replaced by then.
             onBarcodeFound(barcode) {
-                showScanningError(scannerController, scannerSetup)
+                onLookupFailed(lookup)
             }
         } else {
             showScanningError(scannerController, scannerSetup)
+        }
+    }
+
+    private fun onLookupFailed(lookup: Lookup) {
+        // A newer scan or lookup owns the screen now, so this answer comes too late.
+        if (currentLookup !== lookup) return
+
+        if (inBackground) {
+            // Nobody would see the error now; resumeScanning shows it on return.
+            lookup.failedInBackground = true
+        } else {
+            showScanningError(lookup.scannerController, lookup.scannerSetup)
         }
     }
 
@@ -86,19 +122,26 @@
         scannerController: BarcodeScannerController,
         scannerSetup: BarcodeScannerSetup
     ) {
-        // After 2000 ms the error is replaced by a fresh Scanner state that reuses the same setup.
+        // After 2000 ms the error is replaced by a fresh Scanner state that reuses the same setup,
+        // unless the app is in the background by then.
         state = State.Error(R.string.scanQRCode_error_message)
-        // Show the error briefly, then resume scanning
+        // Only the latest error may resume scanning, so that it is shown for its full time
+        errorHandler.removeCallbacksAndMessages(null)
         errorHandler.postDelayed(
             {
-                scannerController.state = BarcodeScannerController.State.Scanning
-                state = State.Scanner(scannerSetup = scannerSetup)
+                if (!inBackground) {
+                    scannerController.state = BarcodeScannerController.State.Scanning
+                    state = State.Scanner(scannerSetup = scannerSetup)
+                }
             },
             2000
         )
     }
 
     internal fun startScanner(scannerController: BarcodeScannerController) {
+        // A fresh scan replaces any pending restart and any lookup that is still unanswered.
+        errorHandler.removeCallbacksAndMessages(null)
+        currentLookup = null
         val scannerSetup = BarcodeScannerSetup(
             decoderFactory = DefaultDecoderFactory(listOf(BarcodeFormat.QR_CODE)),
             controller = scannerController
@@ -114,6 +157,18 @@
         )
         // The UI gets the Scanner state before the controller starts decoding.
         scannerController.state = BarcodeScannerController.State.Scanning
+    }
+
+    // Starts a fresh scan, or first shows the error of a lookup that failed in the background
+    private fun resumeScanning(scannerController: BarcodeScannerController) {
+        val missedLookup = currentLookup?.takeIf { it.failedInBackground }
+        if (missedLookup == null) {
+            startScanner(scannerController)
+        } else {
+            // Cleared first, so the error is shown on one return only.
+            missedLookup.failedInBackground = false
+            showScanningError(missedLookup.scannerController, missedLookup.scannerSetup)
+        }
     }
 
     // Blocks until the permission is granted or the flow is exited; otherwise waits for a retry
@@ -135,26 +190,40 @@
     init {
         val scannerController = BarcodeScannerController()
         async {
-            // This flag keeps a second foreground event from starting another permission request
-            // while one is still waiting.
-            var checkingPermission = false
             lifecycle.addForegroundListener {
+                inBackground = false
                 if (!checkingPermission) {
+                    checkingPermission = true
                     async {
-                        checkingPermission = true
-                        if (requestPermission()) {
-                            startScanner(scannerController)
+                        val granted = requestPermission()
+                        // Cleared before inBackground is read: if the app is still in the
+                        // background here, the next foreground event is sure to start the scanner.
+                        checkingPermission = false
+                        if (granted && !inBackground) {
+                            resumeScanning(scannerController)
                         }
-                        checkingPermission = false
                     }
                 }
             }
             lifecycle.addBackgroundListener {
-                // Stopping here does not clear a pending error restart, which can switch scanning
-                // back on later.
+                // A pending error restart is dropped too, so that scanning stays off until the next
+                // foreground event.
+                inBackground = true
+                errorHandler.removeCallbacksAndMessages(null)
                 scannerController.state = BarcodeScannerController.State.Stopped
             }
         }
+    }
+
+    /**
+     * One call of onBarcodeFound, with what is needed to resume scanning if it fails.
+     */
+    private class Lookup(
+        val scannerController: BarcodeScannerController,
+        val scannerSetup: BarcodeScannerSetup
+    ) {
+        @Volatile
+        var failedInBackground = false
     }
 
     sealed class State {
